Saving favourite searches can destroy good local data. If the server answers with an error, so that the response has no body, the user's stored filters are still wiped and nothing replaces them. The same happens when an entry cannot be read: the old filters are already gone by then. Stored filters should survive both cases. A body without a data list should still empty the table, and completion should still be announced when there is no body. Created and updated dates should also be read correctly whatever language the device uses, since today they can be silently lost.

The order of work in `run()` causes the data loss. It calls `deleteAll()` on the favourite search table as its first statement, and only afterwards checks whether `response.body()` is null. In Retrofit, `body()` is null for every response outside the 2xx range, so an ordinary server error passes through this code as "delete everything, insert nothing". Suppose the table holds three filters and a 500 response arrives. Under the present lines the table ends with zero rows; it should end with the same three.

A second form of the same problem sits inside the loop, because each entry is converted and inserted in the same pass. If the JSON list contains a null element, which a reflective JSON converter can let through despite Kotlin's types, reading the fields of `i` throws. By that time the old rows are deleted and only the entries before the bad one are stored. With two good entries followed by a null one, the user is left with two rows, whatever was there before.

Both follow from clearing too early, so I want to read the response completely first and touch the table only once there is a full list of rows to write. The loop keeps its shape, but it adds each `FavouriteSearch` to a list, and a separate step then clears the table and inserts the list. That step sits inside the check for a non-null body. With the same 500 response the whole block is skipped and the three rows stay. With the null element, the exception leaves `run()` before `deleteAll()` is reached, so the old rows stay there too.

I considered simply moving `deleteAll()` inside the body check. That cures the error response but not the entry that fails halfway, so it solves only half the problem. A database transaction around the delete and the inserts would be stronger still, since it would also cover a failing insert. However, it depends on what the database class and its libraries offer, which would have to be checked first, so I leave it out. An exception from `insert` therefore still leaves the rows written so far and still prevents the completion broadcast, and a comment should say so plainly.

A body whose `data` is null needs a decision of its own. It might mean that something went wrong, but it might equally be how the server says that the user has no favourites left. Today it empties the table, and keeping the rows could bring back filters that the user has deleted elsewhere. I keep the present result: the list of rows is simply empty, and the replacement step clears the table. An empty `data` list behaves the same way.

The dates are the other weakness. `SimpleDateFormat("MM/dd/yyyy h:mm:ss a")` has no locale, so the AM/PM marker is matched against the device language. Take "03/14/2023 3:07:22 PM". On an English device it parses to 14 March 2023, 15:07:22. On a Japanese device the expected markers are 午前 and 午後, so `parse` throws, the catch block prints a trace, and `createdOn` is saved as null. With `Locale.US` given explicitly, both devices get 15:07:22 on that day in their own time zone.

The two date blocks are copies of each other, so the locale fix belongs in one private function that both fields use. It must keep the lenient result: a null or malformed string prints a trace and gives null, and the row is still saved. The parameter is nullable, and the `!!` inside the `try` turns a missing string into an exception that the same catch handles, so null and malformed input take the same path.

The completion part should not move. `DatabaseUpdateWorker` calls `run()` and uses no return value, and whatever receives the broadcast is probably waiting for every job to report. So a response without a body must still send the broadcast and set the analytics flag, even though the table is untouched. The constructor and the signature of `run()` stay as they are. The header comment, which says that the table is cleared first, has to be corrected.

Tests should start from a filled table and pin down four outcomes: an error response keeps the rows and still broadcasts, a body with null `data` empties the table, a normal list replaces the old rows in order, and an unreadable entry leaves the old rows in place. A further test should set the default locale to Japanese and check that the example date is stored as 15:07:22, while a malformed date still gives a saved row with a null date.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored favourite search filters with those from a server response, then
- * announces completion. The table is cleared first, and each entry's createdon and updatedon
- * strings are parsed into dates and copied with the other fields into a FavouriteSearch row. After
- * the loop, a job-complete broadcast tagged "insertFavouriteSearchFilter" is sent on the main
- * thread and the analytics flag is set.
+ * announces completion. Every entry is first copied into a FavouriteSearch row, with its createdon
+ * and updatedon strings parsed into dates, and only then is the table cleared and filled. A
+ * response without a body leaves the stored rows alone. In both cases a job-complete broadcast
+ * tagged "insertFavouriteSearchFilter" is then sent on the main thread and the analytics flag is
+ * set.
  */
 package com.calrorel.app.workManager
 
@@ -13,30 +14,21 @@
 import com.calrorel.app.databases.internal.FavouriteSearch
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class SaveFavouriteSearches(private val worker : DatabaseUpdateWorker, private val response: Response<FavouritSearchFilterModelClass>) {
     suspend fun run() {
-        // Clearing runs before the body and data checks, so a response with no body or no data
-        // list leaves the table empty rather than keeping the old rows.
-        worker.database().favouriteSearchDao().deleteAll()
+        // A response without a body says nothing about the user's filters, so the old rows are
+        // kept. A body without a data list still empties the table.
         if (response.body() != null) {
+            val favouriteSearches = mutableListOf<FavouriteSearch>()
             if (response.body()?.data != null) {
                 for (i in response.body()?.data!!) {
-                    var createdOn: Date? = null
-                    try {
-                        // The pattern is month/day/year with 12-hour time and an AM/PM marker, and
-                        // no locale is given, so the marker is read in the device's default
-                        // locale. A null or non-matching string only prints a trace and leaves
-                        // createdOn null, and the row is still saved.
-                        createdOn = (SimpleDateFormat("MM/dd/yyyy h:mm:ss a").parse(i.createdon))
-                    } catch (e:Exception) { e.printStackTrace() }
-                    var updatedOn: Date? = null
-                    try {
-                        updatedOn = (SimpleDateFormat("MM/dd/yyyy h:mm:ss a").parse(i.updatedon))
-                    } catch (e:Exception) { e.printStackTrace() }
+                    val createdOn = parseServerDate(i.createdon)
+                    val updatedOn = parseServerDate(i.updatedon)
                     val favouriteSearch = FavouriteSearch(i.filterid,
                         i.filtername,
                         i.industrialCat,
@@ -62,11 +54,10 @@
                         i.workPlace,
                         i.personWithDisability,
                         i.facilityForPWD)
-                    // Rows are inserted one at a time inside the loop, so an exception here stops
-                    // the loop before the completion broadcast is sent.
-                    worker.database().favouriteSearchDao().insert(favouriteSearch)
+                    favouriteSearches.add(favouriteSearch)
                 }
             }
+            replaceSavedRows(favouriteSearches)
         }
         // Report completion on the main thread
         withContext(Dispatchers.Main) {
@@ -76,4 +67,24 @@
             AnalyticsCounters.setFavouriteSearchesSaved(true)
         }
     }
+
+    // Rows are inserted one at a time, so an exception from insert leaves the rows written so far
+    // and stops run() before the completion broadcast is sent.
+    private suspend fun replaceSavedRows(favouriteSearches: List<FavouriteSearch>) {
+        val dao = worker.database().favouriteSearchDao()
+        dao.deleteAll()
+        for (favouriteSearch in favouriteSearches) {
+            dao.insert(favouriteSearch)
+        }
+    }
+
+    // The pattern is month/day/year with 12-hour time and an AM/PM marker. The locale is fixed so
+    // that the marker is read as English on every device. A null or non-matching string only
+    // prints a trace and gives null.
+    private fun parseServerDate(value: String?): Date? {
+        try {
+            return SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US).parse(value!!)
+        } catch (e:Exception) { e.printStackTrace() }
+        return null
+    }
 }
